The months selector on the buy-number screen cannot go back down to a single month. Once the period reaches the shortest discount tier, pressing less keeps it there, so a user who tapped more once is locked into a longer, more expensive period. Repeated tier lengths make more stick on the same value and never reach longer tiers, and a tier shorter than one month can make less move the period up. Less and more should always step to the next shorter or longer available period, with one month as the shortest, and stop only at the ends.

The selector works by having moveMonth change monthes and then calling updateMonthes, which redraws the period text, picks the applied tier and recomputes the prices. moveMonth has three branches. If there are no tiers, or no tier is applied and less was pressed, the period becomes 1. If no tier is applied and more was pressed, the period becomes the first sorted tier's months. Otherwise it looks up the index of the tier whose months equal monthes, moves one index up or down, clamps the index to the list and takes that tier's months.

The cause of the main problem is the clamping combined with the branch choice. Once a tier is applied, the third branch always runs, and it only ever lands on a tier. From the first tier, less gives index -1, which is clamped to 0, so the period stays at that tier. The comment above the clamp says so itself: with tiers 3, 6 and 12 and a period of 3, less keeps 3. The period 1, which is where the screen starts and where no discount applies, is reachable only through the first branch, and that branch needs discount to be null, which never happens again once the period is at or above the first tier. So with tiers 3, 6 and 12, the sequence is 1, more gives 3, less gives 3, and 1 month can never be chosen again.

There are two more faults in the same lookup. If two tiers share the same months, say 3, 3 and 6, the loop stops at the first match, index 0, moves to index 1, and takes 3 again. Pressing more at 3 therefore always gives 3, and the 6-month tier can never be reached. And when monthes matches no tier, position keeps its starting value 1, so both more and less jump to the second tier. With a tier of 0 months and one of 3, the period 1 already has the 0-month tier applied, since 1 is at least 0, and neither tier matches 1, so less moves the period to 3, the opposite of what was asked.

What the selector really steps through is an ordered list of distinct periods: one month as the base, then each tier length above it. I will build that list in a small private helper, periodSteps, which starts with 1 and walks the sorted discounts, adding a tier's months only when it is larger than the last entry. Because onCreate already sorts discounts ascending, this single comparison both removes repeated lengths and leaves out any tier of one month or less, since those can never exceed the base 1.

moveMonth then no longer looks up indices at all. For more, it takes the first step strictly greater than monthes; for less, it takes the last step strictly smaller. If there is none, monthes stays as it is, which is the clamp at each end. Searching by value rather than by matching index means a period that is not in the list still moves in the right direction, and it removes the need to know whether a tier is currently applied, so moveMonth stops reading discount.

I prefer this to patching the third branch, for instance by letting index -1 fall back to 1. That patch would still leave the duplicate case stuck and the unmatched case jumping to the second tier, and it would keep moveMonth dependent on discount being in step with monthes. The step list gives one rule for every case and lets the sorted order in onCreate do the work.

The examples with tiers 3, 6 and 12: today 1, more gives 3; 3, less gives 3; 12, more gives 12. With the new lines the steps are 1, 3, 6 and 12; 1, more gives 3; 3, less gives 1; 6, less gives 3; 12, more gives 12; 1, less gives 1. For tiers 3, 3 and 6: today 3, more gives 3; with the new lines the steps are 1, 3 and 6, and 3, more gives 6. For tiers 0 and 3: today 1, less gives 3; with the new lines the steps are 1 and 3, and 1, less stays 1.

Some results do not change. With no tiers the only step is 1, so both buttons leave the period at 1, as the current first branch does by resetting to 1. With no tier applied and more pressed, the smallest step above 1 is the shortest tier longer than a month, which matches today's behaviour of picking discounts.get(0) whenever that tier is longer than a month. A tier of exactly one month behaves as before: at 1, less stays 1 and more goes to the next tier.

One behaviour changes beyond fixing the stuck cases. A tier shorter than one month, such as 0, can no longer become the period. Today more from 1 with no tier applied could never hit it, because a 0-month tier is applied at period 1 and the third branch runs instead, but the list order still put it first. A period of 0 months cannot sensibly be bought, so leaving it out of the steps is intended.

A restored period that matches no step is handled sensibly too. onCreate restores monthes from the saved state, and if that value is, say, 8 with tiers 3, 6 and 12, more now gives 12 and less gives 6, where today both give the second tier, 6.

updateMonthes stays as it is. It already chooses the applied tier by largest months not above the period and rebuilds the rows, so returning to 1 makes discount null, shows the undiscounted fees and leaves no row selected. The totalsum sent with the purchase in onDialogResult is still whatever updateMonthes computed for the shown period.

Several comments become false and need mending. The class description says the period is stepped through the discount tiers; it now starts from one month. The discounts field says moveMonth uses the order to find the next and previous tier; now periodSteps relies on it. The discount field says moveMonth reads it, which is no longer true; only updateMonthes reads it. The sorting comment in onCreate says moveMonth picks index 0 first, and the comment before the first updateMonthes call in onViewCreated says moveMonth reads discount and totalsum; both need to describe the new reader. The doc comment on moveMonth is rewritten with the new examples.

A test should pin down, for tiers 3, 6 and 12, that less from 3 gives 1 and that more from 12 and less from 1 leave the period alone. For tiers 3, 3 and 6, more from 3 should give 6. For tiers 0 and 3, less from 1 should stay at 1. With no tiers, both directions should stay at 1, and a restored period of 8 should step to 12 on more and 6 on less.

@@ -1,8 +1,9 @@
 /*
  * Lets the user buy the single phone number passed as JSON in the arguments. The screen shows the
- * number, a period in months stepped through the number's discount tiers, the discounted setup,
- * monthly and total prices, and a gallery of attached document images. onCreate restores the
- * period and document list and sorts the tiers, and onViewCreated binds the views and computes the
+ * number, a period in months stepped from one month up through the number's discount tiers, the
+ * discounted setup, monthly and total prices, and a gallery of attached document images. onCreate
+ * restores the period and document list and sorts the tiers, and onViewCreated binds the views and
+ * computes the
  * first prices. The apply button opens a confirm dialog, and a positive answer, seen in
  * onDialogResult, enqueues the purchase with the current total, whose outcome onRequestFinished
  * then shows. The documents list is shared with PreviewAdapter, whose add, remove and clear change
@@ -131,8 +132,8 @@
      */
     int monthes = 1;
     /**
-     * Tiers sorted by ascending months in onCreate; moveMonth depends on this order to find the
-     * next and previous tier.
+     * Tiers sorted by ascending months in onCreate; periodSteps depends on this order to list the
+     * distinct periods that moveMonth steps through.
      */
     ArrayList<GetDIDAvaibleList.BuyDid.Discount> discounts;
     private static final String DOCS_KEY = "docs";
@@ -148,8 +149,8 @@
      */
     BigDecimal totalsum = null;
     /**
-     * Tier currently applied, written by updateMonthes; moveMonth reads it to know whether any
-     * tier is active.
+     * Tier currently applied, written by updateMonthes and read there to price the fees and mark
+     * the applied tier row.
      */
     private GetDIDAvaibleList.BuyDid.Discount discount = null;
 
@@ -167,8 +168,8 @@
         user = GetUserData.cached(getContext());
         did = BeldenixOperation.jsonMarshaller().fromJson(getArguments().getString(DID), GetDIDAvaibleList.BuyDid.class);
         discounts = new ArrayList<>(did.getDiscounts().values());
-        // Sorting ascending by months makes index 0 the shortest tier, which moveMonth picks
-        // first.
+        // Sorting ascending by months lets periodSteps list the periods in order and drop
+        // repeated tier lengths.
         Collections.sort(discounts, new Comparator<GetDIDAvaibleList.BuyDid.Discount>() {
             @Override
             public int compare(GetDIDAvaibleList.BuyDid.Discount did, GetDIDAvaibleList.BuyDid.Discount t1) {
@@ -204,8 +205,8 @@
                 updateMonthes();
             }
         });
-        // First pass sets discount and totalsum before any click; moveMonth and the confirm path
-        // in onDialogResult both read them.
+        // First pass sets discount and totalsum before any click; the confirm path in
+        // onDialogResult reads totalsum.
         updateMonthes();
 
 
@@ -338,34 +339,47 @@
     }
 
     /**
-     * Steps monthes to the next or previous discount tier, clamped to the first and last. With
-     * tiers 3, 6 and 12: from 6, more gives 12, and at 12 more stays 12. If monthes matches no
-     * tier, position stays 1, the second tier. With no tier applied, the period resets
-     * to 1 on less, while more gives the first tier. With no tiers, the period resets to 1.
+     * Lists the periods the selector can take: one month first, then each tier length above it in
+     * ascending order. Repeated lengths and tiers of one month or less are left out, so tiers 0,
+     * 3, 3 and 6 give 1, 3 and 6. Relies on discounts being sorted ascending.
+     */
+    private ArrayList<Integer> periodSteps() {
+        ArrayList<Integer> steps = new ArrayList<>();
+        steps.add(1);
+        for (GetDIDAvaibleList.BuyDid.Discount one : discounts) {
+            int months = one.getMonths();
+            if (months > steps.get(steps.size() - 1)) {
+                steps.add(months);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Steps monthes to the next longer or shorter period from periodSteps, staying put at either
+     * end. With tiers 3, 6 and 12: from 1, more gives 3; from 3, less gives 1; from 6, more gives
+     * 12, and at 12 more stays 12. A period that is not a step moves to the nearest step in the
+     * chosen direction, so 8 gives 12 on more and 6 on less. With no tiers, the period stays 1.
      */
     private void moveMonth(boolean more) {
-        if(discounts.isEmpty() || (discount == null && !more)) {
-            monthes = 1;
-        } else if(discount == null) {
-            monthes = discounts.get(0).getMonths();
+        ArrayList<Integer> steps = periodSteps();
+        int next = monthes;
+        if (more) {
+            for (int q = 0; q < steps.size(); q++) {
+                if (steps.get(q) > monthes) {
+                    next = steps.get(q);
+                    break;
+                }
+            }
         } else {
-            int position = 1;
-            for (int q = 0; q < discounts.size(); q++) {
-                if (discounts.get(q).getMonths() == monthes) {
-                    position =  q + (more?1:-1);
+            for (int q = steps.size() - 1; q >= 0; q--) {
+                if (steps.get(q) < monthes) {
+                    next = steps.get(q);
                     break;
                 }
             }
-            // Clamps to the tier list; with tiers 3, 6 and 12 and a period of 3, less gives
-            // position -1, which becomes 0, so the period stays 3.
-            if(position >= discounts.size()) {
-                position = discounts.size() - 1;
-            }
-            if(position < 0) {
-                position = 0;
-            }
-            monthes = discounts.get(position).getMonths();
-        }
+        }
+        monthes = next;
     }
 
     /**
